The channel acceptor takes only one client connection each time the selector reports a pending accept. When many clients connect at once, the rest stay in the backlog and each one costs a full extra pass of the selector loop before it is taken. It should be possible to drain several waiting connections in a single accept event, up to a limit the server sets when it builds the acceptor. Servers that build it the way they do today should keep taking one connection per event.

Today `process` checks that the key is valid and acceptable. It then calls `server.accept()` once, counts the socket through `channelFactory.incrementOpenSocket()`, asks the configured handler factory for a handler, and either schedules that handler or closes the socket through the channel factory. It returns false. The selector loop then probably goes back to `select` before it sees the next waiting connection.

The backlog passed to `bind` is `ACCEPT_BUFFER_SIZE`, which is 1000. So the operating system can queue up to a thousand connections, but the acceptor takes them one per wakeup. Under a connection burst, that makes the accept side the slow part. It also interleaves one accept with a whole round of other selected keys on the same worker. That cost comes straight from the single `accept` call in `process`. It is not a setting problem.

What I want is an upper bound on how many connections one call to `process` may accept. With a non-blocking server channel, `accept` returns null once nothing is waiting. A loop can therefore stop on null before it reaches the bound, so a large bound costs nothing when only one client is waiting. The bound keeps a long burst from holding the worker thread too long at a time.

I considered putting the limit in `ChannelServerConfig`. That class lives elsewhere, and I should not invent methods on it from here. The acceptor is built as `new ChannelAcceptor(config, this, channelFactory)`. So I keep that three-argument constructor exactly as it is and make it delegate to a new four-argument constructor. It passes a default of 1, which is what the code does today. Servers that want draining choose a larger number in the new constructor. A public getter exposes the value so a server can log or check it. The limit is stored in a final field, because nothing should change it after the acceptor is registered.

I also thought about simply looping until `accept` returns null, with no limit. That is the most eager choice, but with a backlog that can hold a thousand entries, a burst could keep this one handler busy for a long time. Other keys on the same selector would wait. A bound that the server chooses is the safer shape. The default of 1 means nobody's latency profile changes unless they ask for it.

The new constructor rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make `process` accept nothing at all. The key would then stay acceptable and the selector would probably spin on it. Failing at construction is much clearer than that.

Inside `process`, the per-connection body stays the same: count first, log "New Connection request... " at debug, look up the handler, then close or schedule. It now sits in a `while (accepted < maxAcceptsPerEvent)` loop, and the cast of `key.channel()` moves out of the loop because it does not change. The try and catch moves inside the loop. An `IOException` still logs "Can't accept client connection!" with the exception and then breaks out of the loop. The key stays registered as before, so the next accept event tries again. Continuing the loop after an I/O error could repeat the same failure many times in one call, so break is the safer choice. The method still returns false in every path, so the comment saying the worker never closes the acceptor stays true.

One edge case changes slightly. Today, if `accept` returned null despite `isAcceptable()`, the code would still call `incrementOpenSocket()` and hand null to the handler factory. With the loop, a null ends the loop before anything is counted. That is a necessary part of the draining design, because null is the loop's stop signal. It only matters in a case where no socket exists, so the open-socket count becomes more accurate rather than less. Where the backlog is non-empty, the first accept behaves exactly as it does now.

Take an example with three clients waiting and the default limit of 1. The present code accepts one client, and the other two are probably picked up on the next two selector passes. The new code does the same: the loop runs once, `accepted` reaches 1 and the loop ends. Now take the same three clients with a limit of 16. One call to `process` accepts all three, each counted and scheduled in order. The fourth `accept` returns null and the loop breaks, with `accepted` equal to 3. With 40 clients waiting and a limit of 16, one call takes 16, and the remaining 24 wait for later accept events. The key is still acceptable, so the selector probably reports it again at once.

I add one debug line after the loop that reports the count, but only when more than one connection was accepted in the event. With the default limit this line never fires, so the existing debug output is unchanged. The invalid-key branch and its "Received invalid connection request " message are untouched.

The comment at the top of the file says the selector loop calls `process` whenever a connection is waiting. I extend it to say that `process` accepts up to a configured number of waiting connections per event, one by default, so that it matches the new behaviour. The `ACCEPT_BUFFER_SIZE` comment is unaffected. I document the new default constant next to it, because the two are related but different: one is the OS queue length, the other is how much of that queue one event drains.

A test should pin down four things. First, with the three-argument constructor and several queued connections, exactly one is scheduled per `process` call. Second, with a limit of N and more than N queued, exactly N are scheduled and `incrementOpenSocket` is called N times. Third, with fewer than N queued, the loop stops at the first null and does not count it. Fourth, constructing with 0 or a negative value throws `IllegalArgumentException`. It is also worth checking that a null handler from the factory still closes that socket through `channelFactory.close`, and that the loop then moves on to the next waiting connection.

@@ -2,7 +2,9 @@
  * Listens on the configured address and port and hands each accepted client socket to a handler
  * from the configured handler factory. register opens a non-blocking server socket channel and
  * registers it for accept events with this acceptor as the key attachment, so the selector loop
- * calls process whenever a connection is waiting. register must run before process, because it
+ * calls process whenever a connection is waiting. Each call to process accepts up to a configured
+ * number of waiting connections, one by default, and stops early once none are left. register must
+ * run before process, because it
  * also sets the logger. The remaining handler methods return fixed values so that the selector
  * loop never closes or recycles the acceptor.
  */
@@ -31,6 +33,12 @@
      * queues before they are accepted.
      */
     private static final int ACCEPT_BUFFER_SIZE = 1000; //how many connections to hold until we accept them
+
+    /**
+     * How many waiting connections a single accept event takes when no limit is given. One keeps
+     * the behaviour of accepting a single connection per selector wakeup.
+     */
+    public static final int DEFAULT_MAX_ACCEPTS_PER_EVENT = 1;
     
     /**
      * Static but assigned only in register, so it stays null until the first register call.
@@ -40,11 +48,30 @@
     private final ChannelServerConfig config;
     private final ChannelHandlerScheduler scheduler;
     private ChannelFactory channelFactory;
+    /**
+     * Upper bound on connections accepted in one call to process, so a burst cannot hold the
+     * worker on the acceptor for the whole backlog.
+     */
+    private final int maxAcceptsPerEvent;
     
     public ChannelAcceptor(ChannelServerConfig config, ChannelHandlerScheduler scheduler, ChannelFactory channelFactory) {
+        this(config, scheduler, channelFactory, DEFAULT_MAX_ACCEPTS_PER_EVENT);
+    }
+
+    /**
+     * Creates an acceptor that drains up to maxAcceptsPerEvent waiting connections each time the
+     * selector reports an accept event.
+     *
+     * @throws IllegalArgumentException if maxAcceptsPerEvent is less than 1
+     */
+    public ChannelAcceptor(ChannelServerConfig config, ChannelHandlerScheduler scheduler, ChannelFactory channelFactory, int maxAcceptsPerEvent) {
+        if (maxAcceptsPerEvent < 1) {
+            throw new IllegalArgumentException("maxAcceptsPerEvent must be at least 1: " + maxAcceptsPerEvent);
+        }
         this.config = config;
         this.scheduler = scheduler;
         this.channelFactory = channelFactory;
+        this.maxAcceptsPerEvent = maxAcceptsPerEvent;
     }
 
     public void close() {
@@ -59,6 +86,11 @@
      * sweep only drops it if the server channel itself closes.
      */
     public int getMaxKBps() {return 0;}
+
+    /**
+     * Returns how many waiting connections one accept event may take.
+     */
+    public int getMaxAcceptsPerEvent() {return maxAcceptsPerEvent;}
 
     public int getPort() {return 0;}
 
@@ -80,30 +112,41 @@
      */
     public boolean process(SelectionKey key) {
         if (key.isValid() && key.isAcceptable()) {
-            //the ServerChannel is confirmed to have a connection waiting so process the connection request
-            try {
-                ServerSocketChannel server = (ServerSocketChannel) key.channel();
-                SocketChannel clientSocket = server.accept();
-                
-                // Counted before a handler is looked up, so a socket that is closed right away
-                // below is still counted.
-                channelFactory.incrementOpenSocket();
+            //the ServerChannel is confirmed to have a connection waiting so process the connection requests
+            ServerSocketChannel server = (ServerSocketChannel) key.channel();
+            int accepted = 0;
+            // Take up to maxAcceptsPerEvent waiting connections; a null from accept means the
+            // backlog is empty, so stop and wait for the next accept event.
+            while (accepted < maxAcceptsPerEvent) {
+                try {
+                    SocketChannel clientSocket = server.accept();
+                    if (clientSocket == null) {
+                        break;
+                    }
+                    accepted++;
+                    
+                    // Counted before a handler is looked up, so a socket that is closed right away
+                    // below is still counted.
+                    channelFactory.incrementOpenSocket();
 
-                if(LOGGER.isDebugEnabled()) LOGGER.debug("New Connection request... ");
+                    if(LOGGER.isDebugEnabled()) LOGGER.debug("New Connection request... ");
 
-                //pass this socket along to a handler from the configured factory
-                ChannelHandler handler = config.getHandlerFactory().getChannelHandler(clientSocket);
-                // No handler available means the new socket is closed through the channel factory
-                // rather than left open.
-                if (handler == null) {
-                    channelFactory.close(clientSocket);
-                } else {
-                    scheduler.schedule(handler); //schedule the new handler
+                    //pass this socket along to a handler from the configured factory
+                    ChannelHandler handler = config.getHandlerFactory().getChannelHandler(clientSocket);
+                    // No handler available means the new socket is closed through the channel factory
+                    // rather than left open.
+                    if (handler == null) {
+                        channelFactory.close(clientSocket);
+                    } else {
+                        scheduler.schedule(handler); //schedule the new handler
+                    }
+                } catch (IOException e) {
+                    // The key stays registered, so the next accept event is tried again.
+                    LOGGER.error("Can't accept client connection!", e);
+                    break;
                 }
-            } catch (IOException e) {
-                // The key stays registered, so the next accept event is tried again.
-                LOGGER.error("Can't accept client connection!", e);
             }
+            if(LOGGER.isDebugEnabled() && accepted > 1) LOGGER.debug("Accepted " + accepted + " connections in one accept event");
         } else {
             LOGGER.error("Received invalid connection request ");
         }
